Let a screen change just one eye-protection setting. updateProtectEyeInfo already accepts a time without a status, or a status without a time, and sends only that field. After a successful reply, however, the locally cached eye-protection info is replaced by one whose other half is null, so the app forgets a setting the user never touched. After a single-setting update succeeds, the cache should hold the complete settings as the server knows them before the caller is told the result. Updates that send both settings, neither setting, or fail should behave as they do now.

updateProtectEyeInfo treats its three arguments as optional on the way out: a null leaves that field unset on the request. On the way back it is less careful. If the reply is successful and either time or status was given, it builds a ProtectEyeInfoBean straight from the two arguments and hands it to saveUserProtectEyeInfo. The request is partial, but the cached value is written as though it were whole.

Take time 30 with a null status and a null individuation. The request carries only the continue-use time, which is right. On success the present code evaluates time != null || status != null as true, builds the bean from 30 and null, and saves it. Whatever status was cached before is gone, although nobody asked to change it. The mirror case, a null time with some status, loses the time in the same way. So a caller that wants to change one setting has to know the other one and send it as well, which makes the optional arguments of little use for these two fields.

The callback simply does not have the missing half. The reply is a SimpleResponse, and the present comment says the cache is rebuilt from the arguments rather than the reply. The server does have both halves, and getUserConfigInfo already asks for them: it saves getEye_protection_vo() from the config into the same cache. Reading the config back after a single-setting update therefore gives a complete value from a source this class already trusts.

The other route is to merge the argument into what is cached at the moment. That saves a round trip, but it needs a way to read the cached bean and its two parts, and I would have to check what the manager and the bean offer for that. It also has a weakness of its own: when nothing is cached yet, or the cached value is old, the merge still yields a half-empty or stale result. The server's answer has neither problem, so I prefer the extra request, which is paid only when one setting is sent alone.

I don't want two copies of the config request with two copies of the cache write. I move the request out of getUserConfigInfo into a private loadUserConfigInfo that takes a small listener, and getUserConfigInfo becomes a thin wrapper whose listener wraps the reply in a ViewModelResponse. The order there stays the same: the eye-protection part is saved first, then the LiveData is set. The callback itself remains an anonymous AppBusinessCallback for UserConfigInfoResponse, so whatever that base class does with its type argument keeps working. The listener is a private interface of this class, which avoids depending on a functional type that older Android versions may not have.

In the update callback, the single condition splits in two. When time and status are both present, the bean is built from them and saved as before, with no second request. When exactly one is present, the callback starts the config read and returns early, and the listener sets the LiveData with the update's own reply. With 30 and null, the cache ends up holding the server's eye-protection info, which should carry the new 30 together with the untouched status. With 30 and a real status, the cached bean still holds exactly those two values. With null, null and true, neither branch applies and the reply is published at once.

Publishing has to wait for the read. An observer that reacts to the update by looking at the cache should find the fresh value there, so setting the LiveData before the config arrives would only move the problem. The cost is that a single-setting update reports back after two replies instead of one, and a caller may notice that delay. The settings screen sends only the push switch, with time and status null, so it never takes the longer path.

The second request can also fail. In that case nothing is saved, so the cache keeps what it had before, and the caller still receives the reply to the update, because the update itself did succeed on the server. The cached value is then out of date until the next config load, but it is not half empty, and I think that is the better of the two. The base callback probably handles a failed reply in some general way, such as a message to the user, and it is worth checking that this reads sensibly here.

An update that fails outright matches neither branch, because both require isBusinessSuccess. It publishes immediately and leaves the cache alone, as it does today. The read relies on the same assumption getUserConfigInfo already makes, that a successful config reply carries data, and I leave that as it is.

A test should pin down four cases: time alone and status alone each lead to one config request and a cached value taken from it, both together lead to none, and a failed config read leaves the earlier cached value in place while the update's reply still arrives. In the single-setting cases it should also check that the LiveData stays empty until the config reply is in. The class comment and the method's documentation need to describe the second call, since it affects when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps account-related server calls, each returning a LiveData that starts empty and later
- * receives one ViewModelResponse built from the asynchronous reply. Four of the five methods write
- * successful replies into the shared UserInfoManager or ChildInfoManager singletons before setting
- * the LiveData, so observers that then read those caches see fresh values. Every method sets the
- * LiveData whether or not the business call succeeded, leaving callers to check the response
- * themselves.
+ * receives one ViewModelResponse built from the asynchronous reply. Four of the five public methods
+ * write successful replies into the shared UserInfoManager or ChildInfoManager singletons before
+ * setting the LiveData, so observers that then read those caches see fresh values. Every public
+ * method sets the LiveData whether or not the business call succeeded, leaving callers to check the
+ * response themselves. An eye-protection update that carries only one of time and status is
+ * followed by a second call that reads the config back, and its LiveData is set after that call.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -31,6 +32,13 @@
 public class UserViewModel extends BaseViewModel {
 
     /**
+     * Receives the config reply, successful or not, once any cache write for it is done.
+     */
+    private interface UserConfigInfoListener {
+        void onUserConfigInfoLoaded(UserConfigInfoResponse businessResponse);
+    }
+
+    /**
      * Fetches the full profile. On success with a non-null payload, it saves the user, the
      * membership and the children, in that order, before publishing.
      */
@@ -55,6 +63,15 @@
 
     public MutableLiveData<ViewModelResponse<UserConfigInfoBean>> getUserConfigInfo() {
         final MutableLiveData<ViewModelResponse<UserConfigInfoBean>> result = new MutableLiveData<>();
+        loadUserConfigInfo(businessResponse -> result.setValue(new ViewModelResponse<>(businessResponse)));
+        return result;
+    }
+
+    /**
+     * Fetches the config and, on success, caches its eye-protection part before calling the
+     * listener. The listener is also called when the business call failed.
+     */
+    private void loadUserConfigInfo(final UserConfigInfoListener listener) {
         Api.getService().getUserConfigInfoInfo().clone().enqueue(new AppBusinessCallback<UserConfigInfoResponse>() {
             @Override
             public void onBusinessResponse(UserConfigInfoResponse businessResponse, boolean isBusinessSuccess) {
@@ -64,15 +81,18 @@
                 if (isBusinessSuccess) {
                     UserInfoManager.getInstance().saveUserProtectEyeInfo(businessResponse.data.getEye_protection_vo());
                 }
-                result.setValue(new ViewModelResponse<>(businessResponse));
+                listener.onUserConfigInfoLoaded(businessResponse);
             }
         });
-        return result;
     }
 
     /**
      * Any argument may be null, which leaves that field unset on the request. For example, time 30
      * with a null status and null individuation sets only the continue-use time.
+     * <p>
+     * When only one of time and status is given, a successful update is followed by a config read,
+     * so that the cache holds both settings before the update's reply is published. If that read
+     * fails, the cache keeps its previous info and the update's reply is published all the same.
      */
     public MutableLiveData<ViewModelResponse<?>> updateProtectEyeInfo(Integer time, String status, Boolean individuation) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
@@ -90,13 +110,17 @@
             @Override
             public void onBusinessResponse(SimpleResponse businessResponse, boolean isBusinessSuccess) {
                 super.onBusinessResponse(businessResponse, isBusinessSuccess);
-                if (isBusinessSuccess && (time != null || status != null)) {
-                    // The local cache is rebuilt from the arguments rather than the reply, and
-                    // only when a time or status was sent.
+                if (isBusinessSuccess && time != null && status != null) {
+                    // Both settings were sent, so the local cache is rebuilt from the arguments
+                    // rather than the reply.
                     ProtectEyeInfoBean protectEyeInfoBean = new ProtectEyeInfoBean(time, status);
-                    // The bean takes both arguments as given. Sending time 30 with a null status
-                    // therefore caches a bean whose status is null.
                     UserInfoManager.getInstance().saveUserProtectEyeInfo(protectEyeInfoBean);
+                } else if (isBusinessSuccess && (time != null || status != null)) {
+                    // Only one setting was sent and the reply does not carry the other, so the
+                    // complete info is read back from the server. The reply to the update is
+                    // published after that, when the cache is up to date.
+                    loadUserConfigInfo(configResponse -> result.setValue(new ViewModelResponse<>(businessResponse)));
+                    return;
                 }
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
